An SSL error raised anywhere in the package says what went wrong and can carry error codes, but it cannot say which TLS alert the connection should send to the peer, or at which level, before it closes. Code that catches the error has to work the alert out again from codes or message text. When an SSL error is wrapped in another one, any such information would also be lost. An SSL error should optionally carry an alert description and a fatal or warning level. Wrapping should keep it. Callers should be able to find it anywhere in a cause chain.

Today EElSSLError is a thin layer over EObnoRixError. Every constructor forwards its arguments unchanged to the base constructor of the same shape, and the class javadoc says so outright: it adds no state. That suits message building and error codes, which are settled in the base. It leaves one thing specific to SSL with no home. When a handshake or record check fails, the code raising the error usually knows best which alert the peer should receive. By the time the exception reaches whoever closes the connection, that knowledge is gone.

The callers I know of throw this type with plain messages, such as "Bad Int32 value" or "Invalid heartbeat mode value", or with a formatted message from a parameter array. None of them has a way to attach an alert. The error code is an int in the EObnoRixError numbering and says nothing fixed about TLS alerts. Reusing it, or the supplementary code, for the alert would overload a value whose meaning the base class owns. So the alert needs its own field on this class. Because EElSSLClientError, EElSSLServerError and the secure client and server errors all extend this class, putting the field here gives it to all of them at once.

I keep two fields: FAlertDescription, an int that starts at a new ALERT_NONE constant of -1, and FAlertFatal, a boolean that starts as true. A description travels in a single byte on the wire, so the valid range is 0 to 255. I name the upper bound ALERT_MAX and do not repeat the literal. -1 can never be a real description, which makes it a safe "nothing recorded" value. The level defaults to fatal because an exception almost always ends the connection. A warning is the case a caller has to ask for.

The awkward part is how to set the alert. The obvious route is another constructor overload, but the existing ones leave no room. An (int, String, int) constructor would collide with the existing format constructor that takes an int parameter. An (int, int, String, …) shape collides with the supplementary-code family. Any tail of ints is already taken by the typed format overloads. Adding constructors with a mix that is already in use would not compile, because that signature is already declared.

So the main way in is a setter, setAlert, which returns the error itself so it can be used inside the throw: throw new EElSSLError("...").setAlert(40). There are two forms: setAlert(int), which records a fatal alert, and setAlert(int, boolean), which also takes the level. Both are final, because the constructor I add calls one of them and a subclass override must not run on a half-built object. Reading is done by getAlertDescription, hasAlert and isAlertFatal.

The only new constructor has a shape that collides with nothing. It takes an error code, a message, an inner Exception and then an int alert description. It calls the existing (int, String, Exception) base constructor and then records the alert as fatal. An explicit alert given this way overrides whatever the inner exception carries.

Range checking sits in setAlert(int, boolean). ALERT_NONE passes and clears the alert. Any other value below 0 or above ALERT_MAX throws IllegalArgumentException with the message "Alert description out of range: " followed by the value. Throwing from an exception's own setter is not ideal. The alternative is to store a value that cannot be put on the wire, which would then fail much further away. A bad alert number is a programming mistake at the throw site, so failing right there is the clearer choice.

Wrapping is the second half of the gap. Three constructors accept an inner throwable: (int, String, Exception), (String, Throwable) and (Throwable). If a low-level routine tags its error with an alert and a higher layer wraps it, the outer error should still know the alert. Each of these constructors now calls a private inheritAlert after super. It copies description and level only when the source is an EElSSLError. A null cause, or any other exception type, leaves the defaults untouched, and instanceof already makes the null case safe. The copy happens in the constructor body, and Java runs field initializers right after super returns and before the body. So the defaults are written first and the inherited values then replace them, not the other way round.

Copying at construction only covers direct wrapping. An SSL error might sit two levels down beneath some unrelated exception. For that I add a static findAlertSource(Throwable). It walks the cause chain with getCause and returns the first EElSSLError whose hasAlert is true, or null. Throwable forbids an exception being its own cause, but a longer loop can still be built with initCause. So the walk keeps an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap, and stops when it meets a throwable twice. Identity matters here because a subclass's equals should not decide whether two links are the same object. This needs three java.util imports.

I do not know for certain whether EObnoRixError hands the inner Exception to Throwable as the cause. It probably does, but that still has to be checked. If it does not, findAlertSource will not step through it. The alert is still kept in that case because the constructor copies it, which is one reason to have both mechanisms.

Compatibility is straightforward. No existing constructor changes its signature or which base constructor it calls, so every current throw site compiles and binds exactly as before. Messages, codes and causes do not change either. The existing SBSSLCommonTest case, new EElSSLError(75777, "Unexpected message %s from %d", "hello", 3), still reaches the (int, String, String, int) forwarder. Its error just reports hasAlert false and getAlertDescription -1. The static fpc_init_typed_consts_helper block and method stay as they are. The two new fields are an int and a boolean, so serialization of the exception still works. The header comment and the class javadoc currently say nothing is kept here and no state is added. Both become false, so both get rewritten to describe the alert.

Take two examples. Today, new EElSSLError("Invalid heartbeat mode value") gives an exception whose only SSL-related content is its text. With the new lines, the same call followed by setAlert(47, false) returns the same object. That object now has getAlertDescription 47, isAlertFatal false and hasAlert true. Then new EElSSLError("handshake aborted", thatError) gives an outer error with description 47 and level warning. findAlertSource on a RuntimeException whose cause is the outer error returns the outer error. setAlert(256) throws IllegalArgumentException with "Alert description out of range: 256". setAlert(-1) clears the alert back to none.

A test should cover: the defaults on an error built with no alert; that the setter returns the same instance; the bounds 0 and 255 accepted and -1 clearing; 256 and -2 rejected; the fatal and warning levels copied through all three wrapping constructors; the explicit alert in the new constructor overriding the inner exception's alert; and findAlertSource returning null on a chain with no SSL error, including one looped through initCause so the walk is shown to end.

@@ -3,16 +3,23 @@
  * constructor by the mix it has: error code, supplementary code, plain message or format string
  * with typed parameters, an inner Exception, a Throwable cause or a parameter array. Whatever is
  * chosen lands on the EObnoRixError constructor of the same shape, so message building and the
- * meaning of codes and placeholders are fixed there, not here.
+ * meaning of codes and placeholders are fixed there, not here. The only thing kept here is an
+ * optional TLS alert description with its level, which tells a connection which alert to send to
+ * the peer before it closes.
  */
 package ObnoRix.SSLCommon;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import ObnoRix.Base.EObnoRixError;
 
 /**
  * Common base for all SSL errors in this package, so a single catch of this type covers the
- * client, server and secure client and server subclasses. It adds no state and forwards every
- * constructor to EObnoRixError.
+ * client, server and secure client and server subclasses. Every constructor is forwarded to
+ * EObnoRixError; the only state added is the optional alert description and level, which the
+ * wrapping constructors copy from an EElSSLError cause.
  */
 public class EElSSLError extends EObnoRixError
 {
@@ -25,6 +32,26 @@
 		fpc_init_typed_consts_helper();
 	}
 	
+	/**
+	 * Value of the alert description when the error carries no alert for the peer.
+	 */
+	public static final int ALERT_NONE = -1;
+	
+	/**
+	 * Largest value a TLS alert description can take, as it travels in a single byte.
+	 */
+	public static final int ALERT_MAX = 255;
+	
+	/**
+	 * Alert description to report to the peer, or ALERT_NONE when the error carries none.
+	 */
+	private int FAlertDescription = ALERT_NONE;
+	
+	/**
+	 * Whether the alert is meant to be sent at the fatal level rather than as a warning.
+	 */
+	private boolean FAlertFatal = true;
+	
 	public EElSSLError(String AMessage)
 	{
 		super(AMessage);
@@ -45,11 +72,24 @@
 	
 	/**
 	 * Takes an Exception as the inner cause together with an error code, while the Throwable
-	 * constructors further down take no code.
+	 * constructors further down take no code. If the inner exception is itself an EElSSLError, its
+	 * alert description and level are carried over.
 	 */
 	public EElSSLError(int AErrorCode, String AMessage, Exception InnerException)
 	{
 		super(AErrorCode, AMessage, InnerException);
+		inheritAlert(InnerException);
+	}
+	
+	/**
+	 * Like the constructor above, but records AAlertDescription as a fatal alert for the peer,
+	 * overriding any alert the inner exception carries. AAlertDescription must be ALERT_NONE or lie
+	 * between 0 and ALERT_MAX.
+	 */
+	public EElSSLError(int AErrorCode, String AMessage, Exception InnerException, int AAlertDescription)
+	{
+		super(AErrorCode, AMessage, InnerException);
+		setAlert(AAlertDescription, true);
 	}
 	
 	/**
@@ -155,11 +195,13 @@
 	public EElSSLError(String message, Throwable cause)
 	{
 		super(message, cause);
+		inheritAlert(cause);
 	}
 
 	public EElSSLError(Throwable cause)
 	{
 		super(cause);
+		inheritAlert(cause);
 	}	
 
 	/**
@@ -169,5 +211,87 @@
 	public static void fpc_init_typed_consts_helper()
 	{
 	}
+	
+	/**
+	 * Alert description to report to the peer for this error, or ALERT_NONE when it carries none.
+	 */
+	public int getAlertDescription()
+	{
+		return FAlertDescription;
+	}
+	
+	/**
+	 * True when an alert description has been recorded on this error.
+	 */
+	public boolean hasAlert()
+	{
+		return FAlertDescription != ALERT_NONE;
+	}
+	
+	/**
+	 * True when the alert is meant to be sent at the fatal level, false for a warning. Meaningless
+	 * while hasAlert returns false.
+	 */
+	public boolean isAlertFatal()
+	{
+		return FAlertFatal;
+	}
+	
+	/**
+	 * Records a fatal alert description and returns this error, so it can be set in the throw
+	 * statement itself.
+	 */
+	public final EElSSLError setAlert(int AAlertDescription)
+	{
+		return setAlert(AAlertDescription, true);
+	}
+	
+	/**
+	 * Records an alert description and its level and returns this error. ALERT_NONE clears the
+	 * alert; any other value outside 0 to ALERT_MAX is rejected with IllegalArgumentException.
+	 */
+	public final EElSSLError setAlert(int AAlertDescription, boolean AFatal)
+	{
+		if ((AAlertDescription != ALERT_NONE) && ((AAlertDescription < 0) || (AAlertDescription > ALERT_MAX)))
+		{
+			throw new IllegalArgumentException("Alert description out of range: " + AAlertDescription);
+		}
+		FAlertDescription = AAlertDescription;
+		FAlertFatal = AFatal;
+		return this;
+	}
+	
+	/**
+	 * Walks AError and its chain of causes and returns the first EElSSLError that carries an alert,
+	 * or null when there is none. Each throwable is visited once, so a looping chain ends the walk.
+	 */
+	public static EElSSLError findAlertSource(Throwable AError)
+	{
+		Set<Throwable> Visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable Current = AError;
+		while ((Current != null) && Visited.add(Current))
+		{
+			if ((Current instanceof EElSSLError) && ((EElSSLError)Current).hasAlert())
+			{
+				return (EElSSLError)Current;
+			}
+			Current = Current.getCause();
+		}
+		return null;
+	}
+	
+	/**
+	 * Copies the alert description and level from ASource when it is an EElSSLError; anything else,
+	 * including null, leaves this error's alert untouched.
+	 */
+	private void inheritAlert(Throwable ASource)
+	{
+		if (ASource instanceof EElSSLError)
+		{
+			EElSSLError Source = (EElSSLError)ASource;
+			FAlertDescription = Source.FAlertDescription;
+			FAlertFatal = Source.FAlertFatal;
+		}
+	}
 
 }
